The last ten registrations in the DAO module (the stores, the user repository, the local source and the key provider) each take about seven lines of identical setup. The factory and the class it is bound to sit several lines apart, so a wrong pairing is hard to spot in review, and adding a new store means copying the whole block again.

I want that tail rewritten so each binding reads as one line with its factory and bound class side by side. Registration order and every definition's settings must stay exactly as they are, and nothing may be resolved while the module is filled.

Today `invoke` registers 29 Single definitions, and every registration is spelled out in full. It stores the factory in a local, then asks the receiver for fresh `Options` through `makeOptions(false, false)`. It reads `getRootScope()` as the scope qualifier, turns a `Class` into a `KClass` with `Reflection.getOrCreateKotlinClass`, and picks `Kind.Single`. It then builds a `BeanDefinition` with a null name qualifier, the empty secondary-type list and a new `Properties` over a fresh `ConcurrentHashMap`, and hands it to `ViewExtensionsKt.addDefinition` with `receiver.getDefinitions()`. Only two things change from block to block: the factory and the class.

The blocks for `FlightIdGenerator` through `KeyProvider` are the ten non-DAO bindings. A comment already sets them apart as "stores, a repository and a local source rather than DAOs". This is the part of the module most likely to grow when another store appears.

In each of those blocks the factory appears on the first line and the bound class on the fourth. The file's own comments stress that the `KClass` alone decides which lookups reach a factory. So a slip that pairs, say, `AppRatingParametersDefinition` with `NewAppStore` would compile cleanly and hand out the wrong object under that key. With seven nearly identical lines per block, such a slip is easy to make and easy to miss.

My plan is a private static helper, `addSingle`. It takes the module, the factory and the Java class, and runs the same steps the written-out blocks take, in the same order. Each of the ten tail blocks then becomes one call, with the factory and the class on the same line, and the explanatory comments kept in front of their calls. The helper makes its own `Options` and `Properties` on every call, so no two definitions share either object. That matches what the comments near the top promise for all 29.

For the secondary types, the helper passes `kotlin.collections.EmptyList.INSTANCE` instead of taking the `emptyList` local as an argument. That local is simply `EmptyList.INSTANCE`, so the object is identical and the comment saying one empty list serves all 29 definitions stays true. The helper's signature also stays down to what actually varies.

The factory parameter needs a type that every factory object is assignable to. All of them are passed straight into the `BeanDefinition` constructor as the definition argument today, and that argument is Koin's definition function type. So the factories are probably all `kotlin.jvm.functions.Function2` instances, and typing the parameter that way, raw as the rest of the file uses raw generics, compiles for every one of the ten. The bound class goes in as `Class<?>` and is converted inside the helper with the same `getOrCreateKotlinClass` call the blocks use now. Callers therefore write `FlightIdGenerator.class` exactly as they do today.

I considered a table-driven loop, with parallel arrays of factories and classes. It would split the pair apart again, which is the very thing I want to fix. I also considered Koin's `single` DSL, but it is an inline reified Kotlin function and is not practical to call from this Java class. The file deliberately works at the `BeanDefinition` level, so a helper over the same calls fits its style.

I am leaving the database block and the eighteen DAO blocks written out for now. Their comments are tied to individual steps (the `Options` flags, the root scope qualifier, `Kind.Single`, the per-definition `Properties`), and the database block in particular serves as the annotated reference for what each step means. Converting the tail alone keeps the change reviewable. The DAO blocks can follow once the helper has settled.

Several comments describe the file's structure, so they have to follow. The header says every block repeats the same steps. It will now say that the database and DAO blocks spell them out, and that the tail goes through `addSingle`. The comment before the `AirportDao` block says "From here on, each block repeats the database block". It will be narrowed to end at `ClientPhoneCodeDao`. The comment that opens the store section will say these bindings go through the helper yet end up as the same Single registration. The `KeyProvider` comment stays as it is, because registration order is unchanged and nothing is resolved during registration.

Take `FlightIdGenerator` as a concrete case. Under the present lines, `options20` comes from `makeOptions(false, false)` and `qualifier20` from `getRootScope()`. `clazz20` is the `KClass` of `FlightIdGenerator`, `kind20` is `Single`, and `definition20` pairs them with `FlightIdsStorageDefinition.INSTANCE`, a null name qualifier, the empty list and new `Properties`. It becomes the twentieth entry added to the module's definitions. Under the new lines, `addSingle(receiver, FlightIdsStorageDefinition.INSTANCE, FlightIdGenerator.class)` makes the same two calls on the receiver and builds a `BeanDefinition` from the same eight values. It adds that definition at the same point in the sequence.

The same holds for the last binding. `SettingsConsumerDefinition.instance` with `KeyProvider.class` is still added twenty-ninth, after `RecentSearchDao`, with its own `Options` and `Properties`.

Some details need care. The ten tail factory objects use two spellings of the singleton field: `instance` for `ClientDaoDefinition`, `SyncDatesStorageDefinition`, `AggregateServiceDefinition` and `SettingsConsumerDefinition`, and `INSTANCE` for the rest. Each call has to keep the spelling that the block it replaces uses.

`addSingle` must stay static and free of fields. The `INSTANCE` comment promises that `invoke` keeps nothing in fields, so two modules filled from the same object still get the same 29 definitions. `addSingle` also never invokes the factory, so "No factory is invoked while this runs" stays true.

`invoke` still casts its argument and checks it for null before any definition is added, so a bad receiver fails before `addSingle` is ever reached. The `Unit.INSTANCE` return is unchanged. `DaoModule` passes `INSTANCE` to the module builder exactly as before, and it gets the same definitions.

A test should call `invoke` on a fresh module and check that it holds 29 definitions in the existing order. For the last ten entries, it should check the primary type, that the definition function is the expected factory object, and that each has `Kind.Single`, a null name qualifier, the root scope as scope qualifier and an empty secondary-type list. It should also assert that no two definitions share an `Options` or a `Properties` instance, which guards the per-call allocation inside the helper. Invoking twice on two modules should give equal definition lists, which confirms the helper keeps no state.

@@ -1,10 +1,12 @@
 /*
  * Fills a Koin module with Single definitions, one per bound class, each pairing a factory object
- * from this package with the KClass that callers ask a scope for. Every block repeats the same
- * steps, with only the factory and class changed: make options, read the scope qualifier, and pick
- * the class and Kind. It then wraps all of it in a BeanDefinition with empty secondary types and
- * its own Properties, and passes that to addDefinition with the module's definitions. No factory
- * is invoked while this runs. DaoModule hands INSTANCE to the module builder.
+ * from this package with the KClass that callers ask a scope for. The database and DAO blocks
+ * spell out the same steps, with only the factory and class changed: make options, read the scope
+ * qualifier, and pick the class and Kind. It then wraps all of it in a BeanDefinition with empty
+ * secondary types and its own Properties, and passes that to addDefinition with the module's
+ * definitions. The stores, repository and local source at the end go through addSingle, which
+ * takes the same steps in one place, one call per binding. No factory is invoked while this runs.
+ * DaoModule hands INSTANCE to the module builder.
  */
 package app.di.modules2;
 
@@ -89,8 +91,9 @@
         // The definition goes into this module's definitions only and can serve lookups once the
         // module is loaded into Koin. Nothing is resolved while these blocks are being added.
         ViewExtensionsKt.addDefinition(receiver.getDefinitions(), definition);
-        // From here on, each block repeats the database block step by step with a new factory and
-        // class. The numeric suffix on each local name only keeps the blocks apart.
+        // From here through ClientPhoneCodeDao, each block repeats the database block step by
+        // step with a new factory and class. The numeric suffix on each local name only keeps the
+        // blocks apart.
         DatabaseDaoDefinition factory2 = DatabaseDaoDefinition.instance;
         org.koin.core.definition.Options options2 = receiver.makeOptions(false, false);
         org.koin.core.qualifier.Qualifier qualifier2 = receiver.getRootScope();
@@ -257,92 +260,48 @@
         org.koin.core.definition.Kind kind19 = org.koin.core.definition.Kind.Single;
         org.koin.core.definition.BeanDefinition definition19 = new org.koin.core.definition.BeanDefinition<>(qualifier19, clazz19, null, factory19, kind19, emptyList, options19, new org.koin.core.definition.Properties(new java.util.concurrent.ConcurrentHashMap<>()));
         ViewExtensionsKt.addDefinition(receiver.getDefinitions(), definition19);
-        FlightIdsStorageDefinition factory20 = FlightIdsStorageDefinition.INSTANCE;
-        org.koin.core.definition.Options options20 = receiver.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier qualifier20 = receiver.getRootScope();
         // From here the bound classes are stores, a repository and a local source rather than
-        // DAOs. They still go through the same Single registration, so each is created once and
-        // then reused.
-        kotlin.reflect.KClass clazz20 = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(FlightIdGenerator.class);
-        org.koin.core.definition.Kind kind20 = org.koin.core.definition.Kind.Single;
-        org.koin.core.definition.BeanDefinition definition20 = new org.koin.core.definition.BeanDefinition<>(qualifier20, clazz20, null, factory20, kind20, emptyList, options20, new org.koin.core.definition.Properties(new java.util.concurrent.ConcurrentHashMap<>()));
-        ViewExtensionsKt.addDefinition(receiver.getDefinitions(), definition20);
-        PreviousFlightsCountDefinition factory21 = PreviousFlightsCountDefinition.INSTANCE;
-        org.koin.core.definition.Options options21 = receiver.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier qualifier21 = receiver.getRootScope();
+        // DAOs. They go through addSingle, which takes the same steps as the blocks above, so each
+        // is still a Single that is created once and then reused. Each call names the factory and
+        // the bound class side by side; the class alone decides which lookups reach the factory.
+        addSingle(receiver, FlightIdsStorageDefinition.INSTANCE, FlightIdGenerator.class);
         // PreviousFlightsStore comes from PreviousFlightsCountDefinition.
-        kotlin.reflect.KClass clazz21 = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PreviousFlightsStore.class);
-        org.koin.core.definition.Kind kind21 = org.koin.core.definition.Kind.Single;
-        org.koin.core.definition.BeanDefinition definition21 = new org.koin.core.definition.BeanDefinition<>(qualifier21, clazz21, null, factory21, kind21, emptyList, options21, new org.koin.core.definition.Properties(new java.util.concurrent.ConcurrentHashMap<>()));
-        ViewExtensionsKt.addDefinition(receiver.getDefinitions(), definition21);
-        AppRatingParametersDefinition factory22 = AppRatingParametersDefinition.INSTANCE;
-        org.koin.core.definition.Options options22 = receiver.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier qualifier22 = receiver.getRootScope();
+        addSingle(receiver, PreviousFlightsCountDefinition.INSTANCE, PreviousFlightsStore.class);
         // AppRatingStore comes from AppRatingParametersDefinition.
-        kotlin.reflect.KClass clazz22 = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AppRatingStore.class);
-        org.koin.core.definition.Kind kind22 = org.koin.core.definition.Kind.Single;
-        org.koin.core.definition.BeanDefinition definition22 = new org.koin.core.definition.BeanDefinition<>(qualifier22, clazz22, null, factory22, kind22, emptyList, options22, new org.koin.core.definition.Properties(new java.util.concurrent.ConcurrentHashMap<>()));
-        ViewExtensionsKt.addDefinition(receiver.getDefinitions(), definition22);
+        addSingle(receiver, AppRatingParametersDefinition.INSTANCE, AppRatingStore.class);
         // Binds NewAppStore through PreviousFendeFenDefinition.
-        PreviousFendeFenDefinition factory23 = PreviousFendeFenDefinition.INSTANCE;
-        org.koin.core.definition.Options options23 = receiver.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier qualifier23 = receiver.getRootScope();
-        kotlin.reflect.KClass clazz23 = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(NewAppStore.class);
-        org.koin.core.definition.Kind kind23 = org.koin.core.definition.Kind.Single;
-        org.koin.core.definition.BeanDefinition definition23 = new org.koin.core.definition.BeanDefinition<>(qualifier23, clazz23, null, factory23, kind23, emptyList, options23, new org.koin.core.definition.Properties(new java.util.concurrent.ConcurrentHashMap<>()));
-        ViewExtensionsKt.addDefinition(receiver.getDefinitions(), definition23);
-        ReminderPermissionsDefinition factory24 = ReminderPermissionsDefinition.INSTANCE;
-        org.koin.core.definition.Options options24 = receiver.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier qualifier24 = receiver.getRootScope();
+        addSingle(receiver, PreviousFendeFenDefinition.INSTANCE, NewAppStore.class);
         // VersionReminderStore comes from ReminderPermissionsDefinition.
-        kotlin.reflect.KClass clazz24 = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(VersionReminderStore.class);
-        org.koin.core.definition.Kind kind24 = org.koin.core.definition.Kind.Single;
-        org.koin.core.definition.BeanDefinition definition24 = new org.koin.core.definition.BeanDefinition<>(qualifier24, clazz24, null, factory24, kind24, emptyList, options24, new org.koin.core.definition.Properties(new java.util.concurrent.ConcurrentHashMap<>()));
-        ViewExtensionsKt.addDefinition(receiver.getDefinitions(), definition24);
-        FlightRepositoryDefinition factory25 = FlightRepositoryDefinition.INSTANCE;
-        org.koin.core.definition.Options options25 = receiver.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier qualifier25 = receiver.getRootScope();
+        addSingle(receiver, ReminderPermissionsDefinition.INSTANCE, VersionReminderStore.class);
         // UserRepository comes from FlightRepositoryDefinition.
-        kotlin.reflect.KClass clazz25 = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(UserRepository.class);
-        org.koin.core.definition.Kind kind25 = org.koin.core.definition.Kind.Single;
-        org.koin.core.definition.BeanDefinition definition25 = new org.koin.core.definition.BeanDefinition<>(qualifier25, clazz25, null, factory25, kind25, emptyList, options25, new org.koin.core.definition.Properties(new java.util.concurrent.ConcurrentHashMap<>()));
-        ViewExtensionsKt.addDefinition(receiver.getDefinitions(), definition25);
-        ClientDaoDefinition factory26 = ClientDaoDefinition.instance;
-        org.koin.core.definition.Options options26 = receiver.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier qualifier26 = receiver.getRootScope();
+        addSingle(receiver, FlightRepositoryDefinition.INSTANCE, UserRepository.class);
         // UserLocalSource comes from ClientDaoDefinition.
-        kotlin.reflect.KClass clazz26 = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(UserLocalSource.class);
-        org.koin.core.definition.Kind kind26 = org.koin.core.definition.Kind.Single;
-        org.koin.core.definition.BeanDefinition definition26 = new org.koin.core.definition.BeanDefinition<>(qualifier26, clazz26, null, factory26, kind26, emptyList, options26, new org.koin.core.definition.Properties(new java.util.concurrent.ConcurrentHashMap<>()));
-        ViewExtensionsKt.addDefinition(receiver.getDefinitions(), definition26);
-        SyncDatesStorageDefinition factory27 = SyncDatesStorageDefinition.instance;
-        org.koin.core.definition.Options options27 = receiver.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier qualifier27 = receiver.getRootScope();
+        addSingle(receiver, ClientDaoDefinition.instance, UserLocalSource.class);
         // DateStore comes from SyncDatesStorageDefinition.
-        kotlin.reflect.KClass clazz27 = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(DateStore.class);
-        org.koin.core.definition.Kind kind27 = org.koin.core.definition.Kind.Single;
-        org.koin.core.definition.BeanDefinition definition27 = new org.koin.core.definition.BeanDefinition<>(qualifier27, clazz27, null, factory27, kind27, emptyList, options27, new org.koin.core.definition.Properties(new java.util.concurrent.ConcurrentHashMap<>()));
-        ViewExtensionsKt.addDefinition(receiver.getDefinitions(), definition27);
-        AggregateServiceDefinition factory28 = AggregateServiceDefinition.instance;
-        org.koin.core.definition.Options options28 = receiver.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier qualifier28 = receiver.getRootScope();
+        addSingle(receiver, SyncDatesStorageDefinition.instance, DateStore.class);
         // RecentSearchDao comes from AggregateServiceDefinition.
-        kotlin.reflect.KClass clazz28 = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RecentSearchDao.class);
-        org.koin.core.definition.Kind kind28 = org.koin.core.definition.Kind.Single;
-        org.koin.core.definition.BeanDefinition definition28 = new org.koin.core.definition.BeanDefinition<>(qualifier28, clazz28, null, factory28, kind28, emptyList, options28, new org.koin.core.definition.Properties(new java.util.concurrent.ConcurrentHashMap<>()));
-        ViewExtensionsKt.addDefinition(receiver.getDefinitions(), definition28);
-        SettingsConsumerDefinition factory29 = SettingsConsumerDefinition.instance;
-        org.koin.core.definition.Options options29 = receiver.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier qualifier29 = receiver.getRootScope();
+        addSingle(receiver, AggregateServiceDefinition.instance, RecentSearchDao.class);
         // KeyProvider is registered last. Because nothing is resolved during registration, its
         // place in the list does not limit which factories may look it up.
-        kotlin.reflect.KClass clazz29 = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(KeyProvider.class);
-        org.koin.core.definition.Kind kind29 = org.koin.core.definition.Kind.Single;
-        org.koin.core.definition.BeanDefinition definition29 = new org.koin.core.definition.BeanDefinition<>(qualifier29, clazz29, null, factory29, kind29, emptyList, options29, new org.koin.core.definition.Properties(new java.util.concurrent.ConcurrentHashMap<>()));
-        ViewExtensionsKt.addDefinition(receiver.getDefinitions(), definition29);
+        addSingle(receiver, SettingsConsumerDefinition.instance, KeyProvider.class);
         // invoke must return an Object, and Unit.INSTANCE is what a Kotlin lambda with no result
         // returns.
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Adds one Single definition binding type to factory, taking the same steps as each
+     * written-out block in invoke: fresh Options with both flags false, the receiver's root scope
+     * as scope qualifier, no name qualifier, the shared empty secondary-type list and a Properties
+     * of its own. The factory is not invoked, and nothing is kept in fields.
+     */
+    private static void addSingle(org.koin.core.module.Module receiver, kotlin.jvm.functions.Function2 factory, Class<?> type) {
+        org.koin.core.definition.Options options = receiver.makeOptions(false, false);
+        org.koin.core.qualifier.Qualifier qualifier = receiver.getRootScope();
+        kotlin.reflect.KClass clazz = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(type);
+        org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Single;
+        org.koin.core.definition.BeanDefinition definition = new org.koin.core.definition.BeanDefinition<>(qualifier, clazz, null, factory, kind, kotlin.collections.EmptyList.INSTANCE, options, new org.koin.core.definition.Properties(new java.util.concurrent.ConcurrentHashMap<>()));
+        ViewExtensionsKt.addDefinition(receiver.getDefinitions(), definition);
     }
 
     public DaoModuleDefinition() {
